When this exception reaches ordinary Java error handling, its message is empty. The native error's vendor code description only shows up through toString. Anything that reports exceptions through getMessage, such as loggers, wrapping exceptions or UI error dialogs, gets nothing useful. Building the text can also fail on its own: if the native side hands back no error, toString trips an assertion or passes a null handle on.

The exception should carry the native error's description as its normal message. Its string form should stay exactly as it is today. Asking for either must never fail just because no native error is attached.

Today the class wraps a native exception handle in `ptr` and gives Java code two ways to reach the error behind it. `getError` asks native code for the error handle, asserts that it is non-zero and wraps it in a new `MCDErrorImp`. `toString` calls `getError`, reads `getVendorCodeDescription` and formats the class name, a colon and that description. If there is no description it falls back to `super.toString()`. Nothing overrides `getMessage`.

The constructor calls `super()` with no arguments, so the throwable's detail message is never set. Unless `MCDShareException` overrides `getMessage` itself, which probably it does not, `getMessage` returns null for every instance. This is the main gap. Most code that reports an exception uses `getMessage` or `getLocalizedMessage`: logging calls, code that wraps it as a cause with `e.getMessage()`, and user-facing error displays. All of them see null, even when the native error carries a perfectly good description. Only code that prints the exception itself, or its stack trace, gets the text, and only because `toString` was overridden.

The second weakness sits on the path that produces the text. `toString` goes through `getError`, which asserts the native result is non-zero. With assertions enabled, an exception whose native side carries no error throws an `AssertionError` from inside `toString`. That is a bad place to fail, because `toString` usually runs while another failure is being reported. With assertions disabled, `getError` builds an `MCDErrorImp` around a zero handle, and `getVendorCodeDescription` is then called on it. That most likely asserts or reaches native code with a null pointer. The `mcdError != null` check in `toString` does not help, because `getError` never returns null.

What I want is one place that turns the native exception into its vendor code description. It must tolerate a missing native error and return null in that case. `getMessage` and `toString` should both be built on it. I will add a private helper that calls `asamMCDShareExceptionImpGetError` directly, returns null when the result is zero, and otherwise wraps the handle in `MCDErrorImp` and returns its `getVendorCodeDescription`. That is the same construction `getError` already uses.

I considered having the helper simply call `getError` and check for null, since that is what `toString` looks like it expects. But `getError` is public and part of the `MCDShareException` contract, and callers rely on it to hand back an `MCDError`. Changing it to return null on a zero handle would change what every other caller of `getError` sees. Keeping the tolerant lookup private leaves `getError`, and its assertion, exactly as it is. Only the reporting paths change, and those are the ones that must not throw.

I also considered setting the description once in the constructor through a superclass message constructor. That would mean relying on a constructor of `MCDShareException` that I would still have to check exists. It would also move a native call into construction, which every factory path pays, including the `new MCDShareExceptionImp(newObj)` call in the job API wrapper. Resolving the text when it is asked for keeps construction as cheap as it is now. It also matches how `toString` already behaves.

`getMessage` returns the description when there is one and otherwise `super.getMessage()`. Existing code that depends on the superclass behaviour therefore sees no difference when the native side has nothing to say. `getLocalizedMessage` needs no override: the default implementation in `Throwable` delegates to `getMessage`, so it picks up the description automatically. That holds unless `MCDShareException` overrides it, which I should still check but which is probably not the case.

`toString` keeps its exact shape. It produces the class name, a colon, a space and the description when one exists, and `super.toString()` otherwise. The only difference is that it gets the description from the helper instead of `getError`, so the zero-handle case now falls back instead of failing. The fallback itself will call `getLocalizedMessage` through `Throwable.toString`, which lands in the new `getMessage` and asks native code once more. That second lookup again finds nothing, and the result is probably just the class name, as it is today. The comment in `toString` claims each call reaches native code through `getError`, which is no longer true and has to be rewritten.

The header comment at the top also says that `toString` uses the vendor code description. It should now say that `getMessage` reports it and `toString` builds on it. The class Javadoc, which today only names the class, is worth one paragraph explaining where the message comes from. Users reading the API then know that the message is the native vendor text and not something set in Java.

Take an exception whose native error describes itself as "Job aborted". Today `getMessage` probably returns null, and `toString` returns "asam.d.imp.MCDShareExceptionImp: Job aborted". After the change, `getMessage` and `getLocalizedMessage` both return "Job aborted". `toString` still returns "asam.d.imp.MCDShareExceptionImp: Job aborted". Now take an exception whose native error lookup returns 0. Today `toString` throws an `AssertionError` under -ea, or hands a zero handle to `MCDErrorImp`. After the change, `getMessage` returns whatever the superclass gives, probably null, and `toString` returns the superclass form, probably just the class name.

Edge cases beyond those: an error that exists but has no description behaves as it does today in `toString`, and `getMessage` falls back to the superclass. An empty description is passed through unchanged, as `toString` already does, so "Name: " stays "Name: ". The handle-based `equals` and `hashCode` are untouched. Each call to `getMessage` reaches native code once, just as each `toString` call already does. I am not introducing any caching, because the description belongs to the native object and the existing code deliberately asks for it fresh.

A test should pin down four things. With a native error that has a description, `getMessage` and `getLocalizedMessage` return that text. `toString` keeps the exact "class name, colon, space, description" format. With a zero error handle, neither `getMessage` nor `toString` throws, even with assertions enabled. And `getError` still asserts on a zero handle, so the public contract is demonstrably unchanged.

@@ -1,7 +1,8 @@
 /*
  * An exception type that holds a handle to a native object. getError wraps the handle that native
- * code returns in an MCDErrorImp, and toString uses that error's vendor code description when
- * there is one. Equality and hashing depend only on the stored handle, so two exception objects
+ * code returns in an MCDErrorImp. getMessage reports that error's vendor code description when
+ * there is one, and toString builds on the same description; neither fails when native code
+ * holds no error. Equality and hashing depend only on the stored handle, so two exception objects
  * wrapping the same native pointer compare equal.
  */
 package asam.d.imp;
@@ -12,6 +13,9 @@
 /**
  * MCD Exception : MCDShareExceptionImp
  * 
+ * <p>The message of this exception is the vendor code description of the error held by the
+ * native exception object. When the native object carries no error or no description, the
+ * message falls back to the one of the superclass.</p>
  */
 public class MCDShareExceptionImp extends MCDShareException {
 	
@@ -62,6 +66,37 @@
 		assert(res != 0);
 		return (new MCDErrorImp(res));
 	}
+
+	/**
+	 * Looks up the vendor code description of the error held by the native exception object.
+	 * Unlike getError, a missing native error is tolerated here, because the message and the
+	 * string form are used while failures are reported and must not fail themselves.
+	 *
+	 * @return the vendor code description, or null if there is no native error or no description
+	 */
+	private String vendorCodeDescription() {
+		long res = asamMCDShareExceptionImpGetError(ptr);
+		if (res == 0) {
+			return null;
+		}
+		MCDError mcdError = new MCDErrorImp(res);
+		return mcdError.getVendorCodeDescription();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * <p>Returns the vendor code description of the native error, or the message of the
+	 * superclass if there is none.</p>
+	 */
+	@Override
+	public String getMessage() {
+		String description = vendorCodeDescription();
+		if (description == null) {
+			return super.getMessage();
+		}
+		return description;
+	}
 	
 	@Override
 	public boolean equals(Object obj) {
@@ -98,14 +133,9 @@
 	 */
 	@Override
 	public String toString() {
-		String mcdErrorStr = null;
-
-		// Each toString call reaches native code through getError; without an error or a
-		// description it falls back to the superclass form.
-		MCDError mcdError = getError();
-		if (mcdError != null) {
-			mcdErrorStr = mcdError.getVendorCodeDescription();
-		}
+		// Each toString call reaches native code for the error description; without an error or
+		// a description it falls back to the superclass form, which uses getMessage.
+		String mcdErrorStr = vendorCodeDescription();
 
 		if (mcdErrorStr == null) {
 			return super.toString();
